On the GPS workout map screen, the bottom sheet's content ignores the finger. The map layer vanishes as soon as a drag starts, even a tiny one. The map and data panels swap only once the sheet has fully collapsed or expanded, so the wrong panel is on screen for the whole movement. We want the map layer and the panels to fade in step with the sheet's position, in both directions. When the screen's view is rebuilt, they and the collapsed flag should also match the sheet's state straight away, without waiting for a first drag.

All of the visual switching currently lives in onStateChanged of MyBottomSheetCallback, while onSlide has an empty body. BottomSheetBehavior reports continuous movement only through onSlide, and onStateChanged fires only when the state constant changes. So the screen gets the sheet's position on every move and ignores it, reacting instead to a few coarse events. That is the cause of the mismatch between what the finger does and what the screen shows.

The first visible effect is on layerMap. Any newState other than STATE_COLLAPSED sets it to View.GONE, and STATE_DRAGGING is such a state. A user who nudges the collapsed sheet by a few pixels and lets go loses the whole map layer at once, and gets it back only after the sheet has settled into STATE_COLLAPSED again. That reads as a flicker rather than a response to the gesture.

The second effect is on the panels inside the sheet. bottomSheetData and bottomSheetMap change places only in the STATE_COLLAPSED and STATE_EXPANDED branches. On the way up the sheet carries the map panel to the very top before the data appears, and on the way down it carries the data panel to the bottom. TransitionManager.beginDelayedTransition with a Fade softens that late swap, but it also runs for dragging and settling, where neither panel changes.

The position to follow is slideOffset. For a sheet between its two resting places it runs from 0 when collapsed to 1 when expanded, and it goes negative only below the collapsed position. I clamp it to the range from 0 to 1, so a sheet that can be hidden does not produce an alpha above 1. Nothing in this code makes the sheet hideable, so the clamp is mostly cheap protection against an option set in the layout.

The obvious design is a true cross-fade, with both panels visible and their alphas summing to 1. I decide against it because the sheet's container is only known here as a ViewGroup. If it is a vertical LinearLayout, two visible panels would stack and push each other around during the drag. The present code never shows both after a settled state, so I keep that rule: one panel is visible at a time, and the swap happens where both are fully transparent.

That gives a fade through the middle of the travel. Below an offset of 0.5 the map side is showing, and its alpha falls from 1 to 0. From 0.5 upwards the data panel is showing, and its alpha rises from 0 to 1. layerMap shares the map panel's alpha and visibility, since the two belong together. Visibility is decided by which side of 0.5 the offset is on, not by whether alpha is above zero, so at exactly 0.5 the data panel is still laid out and the sheet never ends up empty.

Take a drag from collapsed up to an offset of 0.25. Today layerMap is GONE the moment dragging starts, and the map panel stays fully opaque. With the new rule layerMap and bottomSheetMap are both VISIBLE with an alpha of 0.5, and letting go brings them smoothly back to 1. At 0.75, reached from the same collapsed start, the map panel is still showing today. The new rule makes it GONE and gives bottomSheetData an alpha of 0.5.

The Fade transition has to go along with this. If it stayed, each swap at the midpoint would start a timed animation over an alpha that the finger already controls, and the two would fight. Once the offset drives the fade, the transition has no remaining purpose, and the imports for Fade, TransitionManager and ViewGroup go with it.

onStateChanged still matters. isCollapsed must keep its present meaning: true only for STATE_COLLAPSED and false for every other state, dragging included, because other parts of the screen probably bind to it. I also apply the exact end position when the state becomes collapsed or expanded. A state set before the sheet has been laid out can arrive without any slide events, and this guarantees a clean final picture in that case too. Intermediate states leave the views to onSlide.

The second half of the task is the rebuilt view. BottomSheetBehavior restores its saved state by assigning it, without notifying callbacks. After a recreation with the sheet expanded, the panels therefore keep whatever visibility the layout gives them until the user moves the sheet. The same gap exists when the host places a fresh WorkoutsDoingMapGpsFragment in its container: the sheet starts collapsed, while isCollapsed in the activity-scoped view model may still hold false from before.

onViewCreated is too early to correct this, because the view hierarchy gets its saved state back afterwards. onViewStateRestored is the right hook: it runs after that restore, and also on a first start with no saved state. Reading bottomSheetBehavior.state there and passing it through the same path as onStateChanged keeps one definition of how a state looks. bottomSheetBehavior is already assigned by then, but its doc comment claims that only listeners read it after user input, so that comment needs correcting.

The map switch button needs no change in behaviour. It sets the state to STATE_COLLAPSED, the sheet settles downwards, and onSlide fires along the way, so the data fades out and the map fades in during the movement instead of after it. Only its comment needs to describe the gradual change. One side effect is that the buttons on the map layer become tappable slightly before the sheet has come to rest, which I consider harmless.

Performance is not a concern. Setting alpha does not request a layout, and setting visibility to the value it already has does nothing, so a relayout happens only when the offset crosses 0.5. Two things still have to be checked on a device. One is that the sheet's height does not depend on which panel is visible. The other is that the data panel holds no nested scrolling view, since hiding such a view halfway through its own scroll could interrupt the gesture.

A test should feed offsets to the callback and pin alpha and visibility at 0, 0.25, 0.5, 0.75 and 1, plus a negative value that must look the same as 0. It should also confirm that a dragging state sets isCollapsed to false but leaves layerMap visible, which is the regression most likely to creep back. Finally, recreating the fragment with the sheet expanded should show bottomSheetData at full alpha, hide both map views and leave isCollapsed false, all without any touch input.

@@ -3,17 +3,15 @@
  * of workout data. The view model comes from the host activity's provider, so it is the same
  * instance the activity and the non-map workout fragment use. Buttons either call lock, unlock,
  * pause and resume on that view model, or cast the host to WorkoutsDoingGpsActivity to locate or
- * stop. The observed lock state turns bottom-sheet dragging on and off. A sheet callback swaps the
- * map layer and the map and data panels as the sheet collapses or expands.
+ * stop. The observed lock state turns bottom-sheet dragging on and off. A sheet callback fades the
+ * map layer and the map and data panels in step with the sheet's position, and the same rules are
+ * applied once when the view state has been restored.
  */
 package com.prisavan.module_interaction.ui.page.workouts
 
 import android.os.Bundle
-import android.transition.Fade
-import android.transition.TransitionManager
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prisavan.module_interaction.BR
@@ -43,7 +41,7 @@
 
     /**
      * It is assigned only near the end of onViewCreated, but the listeners that read it run only
-     * after user input, by which time it is set.
+     * after user input, and onViewStateRestored runs after onViewCreated, so it is set by then.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -80,8 +78,8 @@
         })
 
         fc.binding.layerDataFoot.mapSwitchBtn.setOnClickListener(ThrottledClickListener {
-            // Collapsing the sheet triggers MyBottomSheetCallback, which shows the map layer and
-            // the map panel.
+            // Collapsing the sheet triggers MyBottomSheetCallback, which fades the data panel out
+            // and the map layer and map panel in while the sheet moves down.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         })
 
@@ -135,35 +133,64 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to MyBottomSheetCallback, so the
+        // views and isCollapsed are matched to it here.
+        applySheetState(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Updates isCollapsed for any state, and puts the views in their final look for the two
+     * resting states. In every other state the views follow applySheetOffset alone.
+     */
+    private fun applySheetState(state: Int) {
+        fc.viewModel.isCollapsed.set(BottomSheetBehavior.STATE_COLLAPSED == state)
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> applySheetOffset(OFFSET_COLLAPSED)
+            BottomSheetBehavior.STATE_EXPANDED -> applySheetOffset(OFFSET_EXPANDED)
+        }
+    }
+
+    /**
+     * Fades the map layer and map panel out over the lower part of the sheet's travel, and the
+     * data panel in over the upper part. Exactly one panel is visible at any offset, so the two
+     * never compete for space inside the sheet.
+     */
+    private fun applySheetOffset(slideOffset: Float) {
+        // A negative offset means the sheet is below its collapsed position; it looks collapsed.
+        val offset = slideOffset.coerceIn(OFFSET_COLLAPSED, OFFSET_EXPANDED)
+        val showMap = offset < OFFSET_PANEL_SWAP
+        if (showMap) {
+            val mapAlpha = 1f - offset / OFFSET_PANEL_SWAP
+            fc.binding.layerMap.alpha = mapAlpha
+            fc.binding.bottomSheetMap.alpha = mapAlpha
+        } else {
+            fc.binding.bottomSheetData.alpha =
+                (offset - OFFSET_PANEL_SWAP) / (OFFSET_EXPANDED - OFFSET_PANEL_SWAP)
+        }
+        val mapVisibility = if (showMap) View.VISIBLE else View.GONE
+        fc.binding.layerMap.visibility = mapVisibility
+        fc.binding.bottomSheetMap.visibility = mapVisibility
+        fc.binding.bottomSheetData.visibility = if (showMap) View.GONE else View.VISIBLE
+    }
+
     private inner class MyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Every state other than collapsed, including dragging and settling, hides the map
-            // layer immediately and clears isCollapsed.
-            if (BottomSheetBehavior.STATE_COLLAPSED != newState) {
-                fc.viewModel.isCollapsed.set(false)
-                fc.binding.layerMap.visibility = View.GONE
-            } else {
-                fc.binding.layerMap.visibility = View.VISIBLE
-                fc.viewModel.isCollapsed.set(true)
-            }
-            // This call records the current layout before the visibility changes below, so those
-            // changes fade in instead of switching at once; it has to come first.
-            TransitionManager.beginDelayedTransition(
-                fc.binding.bottomSheet as ViewGroup,
-                Fade()
-            )
-            // Only the collapsed and expanded states swap panels, while intermediate states leave
-            // whichever panel was already showing.
-            if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                fc.binding.bottomSheetData.visibility = View.GONE
-                fc.binding.bottomSheetMap.visibility = View.VISIBLE
-            } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                fc.binding.bottomSheetData.visibility = View.VISIBLE
-                fc.binding.bottomSheetMap.visibility = View.GONE
-            }
+            applySheetState(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySheetOffset(slideOffset)
         }
     }
+
+    private companion object {
+        // Slide offsets as BottomSheetBehavior reports them between its two resting states.
+        const val OFFSET_COLLAPSED = 0f
+        const val OFFSET_EXPANDED = 1f
+
+        // Both panels are fully transparent here, so swapping them is not noticeable.
+        const val OFFSET_PANEL_SWAP = 0.5f
+    }
 }
